The shared seed helpers repeat themselves in a few ways, and the seed classes built on them repeat more. Building an unsaved record field by field is written out once for saving and again for bare references. Seeds that show a form with their own show parameter rebuild the view and model by hand. Seeds that work on the sheets a view already carries each fetch those sheets before asking for the spreadsheet parameter. These small constructions should each live in one place, so every seed builds records, views and spreadsheets the same way. Nothing existing callers get today should change.

Today `save(String entity, Object... fieldsAndValues)` creates a `DynamicObject` for the entity and walks the pairs, setting each field, before handing the record to `save(DynamicObject)`. `ref(String entity, Object id)` does the same by hand: it creates a `DynamicObject` for the entity and sets `id` on it. Both build an unsaved record from field/value pairs. Only one of them goes through the loop, so the idea of an unsaved record holding given fields has no home of its own.

I want one helper that builds the unsaved record from pairs and does not save it. `save(entity, ...)` becomes a call to it followed by `save(record)`. `ref` becomes that helper with the single pair `"id", id`. The loop moves across character for character, so the odd-length behaviour stays the same: a call with a dangling field name still fails on `fieldsAndValues[i + 1]`. `ref` always passes exactly two values, so it cannot hit that case. The helper is public, because a seed that needs a record to tweak before saving has the same need and otherwise ends up writing the loop again.

The views repeat too. `view(String formId, DynamicObject record)` builds a `FormShowParameter`, sets the form id, and wraps the record in `new BaseView(parameter, new AbstractFormDataModel(record))`. The template seed needs a show parameter of its own, so it writes the `new BaseView(show, new AbstractFormDataModel(...))` expression itself. I split `view` in two. One overload takes a ready `FormShowParameter` and does the wrapping. The form-id overload keeps building its parameter and then delegates. A seed with a custom parameter can then call the parameter overload instead of knowing which model class backs the view.

The spreadsheet helper is the third place. `spread(BaseView view, SheetManager sheets)` sets the view, the key `spreadap` and the sheet manager. The fill-task and template seeds both call it as `spread(view, SheetManager.getSheetFromView(view))`. I add a one-argument `spread(BaseView view)` that takes the sheets from the view and delegates to the two-argument form. The settings seed builds its own `SheetManager` from a workbook, so the two-argument form stays public and unchanged.

I considered going further and routing `save(DynamicObject)` and `load` through a shared factory for `HRBaseServiceHelper`. That would only wrap a constructor call and saves nothing, so I leave those two methods alone. I also considered changing `ref` to save its record. That would be wrong: its comment says a reference is unsaved and holds only its id, the way a reference field holds it. Routing it through the non-saving builder keeps that promise.

Overload resolution needs a check. `Seed.view("soehrr_setformula", form)` and `Seed.view("soehrr_collecttask", new DynamicObject(...))` pass a string literal, so they still pick the form-id overload. Only a literal `null` first argument would become ambiguous, and nothing probably passes that. For `spread`, the new overload has a different arity, so no existing two-argument call changes meaning. `SheetManager.getSheetFromView` already accepts the view the seeds pass today, probably as the form-view interface that `BaseView` implements. That still has to be checked when the helper is compiled.

Two examples. `save("soehrr_datastrategy", "id", 5L, "name", "S5")` yields a record of that entity with `id` 5 and `name` "S5", saved through `HRBaseServiceHelper` and returned. That holds under the present lines and the new ones. `ref("soehrr_rpttpl", 7L)` yields an unsaved `soehrr_rpttpl` record whose `id` is 7, before and after. For `spread(view)` on a fill-task view, the result equals what `spread(view, SheetManager.getSheetFromView(view))` gives now: the same view, key `spreadap`, and the sheets read from that view.

A test for the helpers themselves should pin a few things. The pair builder must return a record that a later `load` does not find until it is saved. `ref` must still carry only the id. `view(parameter, record)` must expose the given record through its model with the parameter's form id. The one-argument `spread` must agree with the two-argument form given the view's own sheets. The existing seed-based tests already cover the paths the refactor routes through, and they should keep passing without touching their assertions.

@@ -29,11 +29,16 @@
 
     /** Saves a new record of the entity holding the given field/value pairs. */
     public static DynamicObject save(String entity, Object... fieldsAndValues) {
+        return save(newRecord(entity, fieldsAndValues));
+    }
+
+    /** An unsaved record of the entity holding the given field/value pairs. */
+    public static DynamicObject newRecord(String entity, Object... fieldsAndValues) {
         DynamicObject record = new DynamicObject(entity);
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
             record.set((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
         }
-        return save(record);
+        return record;
     }
 
     public static DynamicObject save(DynamicObject record) {
@@ -47,9 +52,7 @@
 
     /** An unsaved record of the entity holding only its id, as a reference field holds it. */
     public static DynamicObject ref(String entity, Object id) {
-        DynamicObject ref = new DynamicObject(entity);
-        ref.set("id", id);
-        return ref;
+        return newRecord(entity, "id", id);
     }
 
     /** The id of the template's first version entry. */
@@ -61,7 +64,17 @@
     public static BaseView view(String formId, DynamicObject record) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(formId);
+        return view(parameter, record);
+    }
+
+    /** A form view shown with the given parameter whose model holds the record. */
+    public static BaseView view(FormShowParameter parameter, DynamicObject record) {
         return new BaseView(parameter, new AbstractFormDataModel(record));
+    }
+
+    /** The spreadsheet spreadap of the view holding the sheets the view itself carries. */
+    public static SpreadModelParam spread(BaseView view) {
+        return spread(view, SheetManager.getSheetFromView(view));
     }
 
     /** The spreadsheet spreadap of the view holding the sheets. */
